Callers can only handle one catalogue item or one category at a time. To read a handful of items, show several categories together, or store a batch of new or changed items, they must loop, and every step opens and closes its own database session. They also have to join category lists and collect refused items themselves. Let callers read several items by key, list several categories together, and insert or update many items, with one session per request. A caller storing a batch must learn which items were refused. Existing calls must keep giving the same results.

The class works strictly one request at a time. Its header comment states the rule: one database session per call, with a new SQLiteDBManager opened, the work delegated to DAOItem, and the manager closed in finally. That is a sound rule for a single lookup, but every method takes a single key, search text or item. A caller with several keys or items therefore has to turn one request into many calls, and each of those calls pays for its own openDB and close.

The program already has a small example of this. DownloadTest reads the brands of items 1 and 2 with two separate getInfo calls, which means two managers opened and closed for two rows. A download of the catalogue probably stores far more items than that through the same single-item methods, so the number of sessions grows with the number of items. I want a request that covers a set of items to cost one session, whatever the size of the set.

One alternative is to let callers hold a session open across several calls, for example by keeping the manager in a field of Item. The header comment promises that nothing is kept between calls, and callers create Item objects freely without ever closing them, so a kept manager could easily stay open. I prefer methods that take the whole list. The session then still begins and ends inside one call, and the rule in the header comment survives.

The new methods are getInfoListByKeys, getInfoListByCatKeys, insertAll and updateAll. Writing out the open, delegate and close sequence four more times would be poor, so they share a private inline helper, withItemDAO. It creates the manager, calls openDB inside the try exactly as the existing methods do, passes a DAOItem to the work, and closes the manager in finally. I leave the session handling of the existing methods as it is, because moving them to the helper would bring callers nothing and would widen the change.

The category listing needs the most care, because the key 0 has a special meaning. At present getInfoListByCatKey returns itemMgr.infoList for 0 and sends every other key, negative ones included, to the category query. The list version has to respect the same rule, since a 0 sent to the category query would mean something different from a 0 passed alone. If 0 is among the keys, the result is infoList alone, and no category list is joined to it, because that would probably show the same items twice. As two methods now depend on this value, I give it one name, ALL_CATEGORIES, and use it in both.

Some concrete inputs show the difference. For categories 3, 5 and 3 again, a caller today makes three calls, opens three sessions, and gets the items of category 3 twice if it simply joins the lists. With getInfoListByCatKeys, the distinct keys are 3 and 5, so one session returns the items of 3 followed by the items of 5. For the keys 3 and 0, the result is infoList. A single call of getInfoListByCatKey with 0 or 3 takes the same branch as before, because the constant is 0.

Reading by item key follows a different rule on repeats. A caller who passes the keys 2, 1, 2 most likely wants to match results to keys by position, so getInfoListByKeys gives three entries in that order and does not remove the repeat. Inside the loop I store each result in a variable declared as InfoItem. If DAOItem is a Java class that can return null, that declaration makes a null fail at once, and it cannot slip into a list that is typed as non-null.

For the writes, a single Boolean would be too coarse: if one item out of fifty is refused, the caller needs to know which one. The existing update hands back the Boolean that itemMgr.update gives for its item. The batch methods use the same answer per item and return the items for which it was false, in the order given. An empty result therefore means that no item was refused. A refusal does not stop the run, so with items A, B and C where only B is refused, C is still tried and the result holds just B.

An exception is different. It ends the run, the helper closes the manager, and the items after the failing one are not tried. Whether the earlier items stay stored depends on how DAOItem and the manager commit, and I do not promise a rollback, because nothing here controls transactions. It also has to be checked that one DAOItem can serve several calls in a row. That is probably so, as it is built from the manager alone and receives the key or item with each call. An empty input list opens and closes a session and returns an empty list.

The header comment also needs correcting, since it says that the returned lists or flags come straight from the DAO, and the list methods build their own results. Tests should pin down the order and the repeats of getInfoListByKeys, the joined order for two categories, and a repeated category that appears once. They should also check that a key list containing 0 equals getInfoListByCatKey(0), and that updateAll followed by getInfoListByKeys shows the new brands. If a refused item can be set up, it should be the only one returned, with a later item in the same list still stored.

@@ -1,8 +1,9 @@
 /*
  * Reads, searches, inserts and updates catalogue items through DAOItem, with one database session
  * per call. Each method opens a new SQLiteDBManager, delegates to DAOItem and closes the manager
- * in finally, so nothing is kept between calls and the returned lists or flags come straight from
- * the DAO.
+ * in finally, so nothing is kept between calls. The methods for one key, search or item return the
+ * DAO's result as it is. The methods that take a list do all their work in that one session and
+ * build their result from the DAO's answers.
  */
 package com.zalvanex.umgecatalogue.bl
 
@@ -11,6 +12,23 @@
 import com.zalvanex.umgecatalogue.info.InfoItem
 
 class Item{
+    private companion object{
+        // The category key that selects the DAO's infoList instead of a category query.
+        const val ALL_CATEGORIES = 0
+    }
+
+    // Runs work on a DAOItem in a session of its own, which is closed even if work throws.
+    private inline fun <T> withItemDAO(work: (DAOItem) -> T): T{
+        val mgr = SQLiteDBManager()
+        try{
+            mgr.openDB()
+            return work(DAOItem(mgr))
+        }
+        finally {
+            mgr.close()
+        }
+    }
+
     fun getInfo(item_key: Int): InfoItem{
         val mgr = SQLiteDBManager()
         try{
@@ -20,6 +38,18 @@
         }
         finally {
             mgr.close()
+        }
+    }
+
+    // Returns one entry per key, in the order of item_keys, repeated keys included.
+    @Throws(Exception::class)
+    fun getInfoListByKeys(item_keys: List<Int>): List<InfoItem>{
+        return withItemDAO{ itemMgr ->
+            item_keys.map{
+                // The declared type holds every entry to the same non-null result as getInfo.
+                val info: InfoItem = itemMgr.getInfo(it)
+                info
+            }
         }
     }
 
@@ -44,10 +74,20 @@
             val itemMgr = DAOItem(mgr)
             // A key of 0 selects the DAO's infoList instead of the category query, and every other
             // key, negative ones included, is passed to getInfoListByCatKey.
-            return if(cat_key==0) itemMgr.infoList else itemMgr.getInfoListByCatKey(cat_key)
+            return if(cat_key==ALL_CATEGORIES) itemMgr.infoList else itemMgr.getInfoListByCatKey(cat_key)
         }
         finally {
             mgr.close()
+        }
+    }
+
+    // Joins the lists of the given categories in the order of cat_keys, each category once. If 0 is
+    // among the keys, the result is the DAO's infoList alone, as in getInfoListByCatKey.
+    @Throws(Exception::class)
+    fun getInfoListByCatKeys(cat_keys: List<Int>): List<InfoItem>{
+        return withItemDAO{ itemMgr ->
+            if(ALL_CATEGORIES in cat_keys) itemMgr.infoList
+            else cat_keys.distinct().flatMap{ itemMgr.getInfoListByCatKey(it) }
         }
     }
 
@@ -77,6 +117,14 @@
             mgr.close()
         }
     }
+
+    // Inserts the items in list order and returns those for which the DAO answered false. An
+    // exception ends the run, and the items after the failing one are not tried.
+    @Throws(Exception::class)
+    fun insertAll(infos: List<InfoItem>): List<InfoItem>{
+        return withItemDAO{ itemMgr -> infos.filterNot{ itemMgr.insert(it) } }
+    }
+
     @Throws(Exception::class)
     fun update(info: InfoItem?): Boolean{
         val mgr = SQLiteDBManager()
@@ -89,4 +137,11 @@
         }
     }
 
+    // Updates the items in list order, with the same result and the same handling of an exception
+    // as insertAll.
+    @Throws(Exception::class)
+    fun updateAll(infos: List<InfoItem>): List<InfoItem>{
+        return withItemDAO{ itemMgr -> infos.filterNot{ itemMgr.update(it) } }
+    }
+
 }
